The layout store interface does not tell callers clearly what to pass in some of its update methods. The theme update takes a plain string called theme, although what belongs there is a theme id. The source and target rectangle updates show the same four edge names, so a call to the wrong one looks right at the call site, and nothing warns that the last two values are edges and not a size. Make the declarations and their comments unambiguous on these points. Existing callers and implementations must keep compiling and behaving as they do.

The interface carries the contract here, so the defect I can fix is in what the declarations tell a caller, not in a calculation. Three methods are weak in the same way. updateIxritraTheme takes a String named theme, and the two rectangle updates take four floats named left, top, right and bottom in both cases. A wrong argument compiles in each of them, and the names give little help in noticing it.

The theme parameter is the clearest mismatch. LayoutStore implements this method and calls the same argument themeId, so the store is handed an identifier. The interface, which is what callers program against, only says theme, and that could as well mean a title or some serialised theme content. With no comment on the method, a caller has to open the implementation to find out. I take the implementation's name as the right one; that it uses the string purely as an id is probable and worth confirming in its body.

The rectangle methods have a different problem. Their parameter lists agree in type, order and name, and the comment on the target update even admits that only the method name tells the two apart. An editor's parameter hints are therefore identical for both, so picking the wrong method from a completion list leaves no trace in the arguments. Prefixing the edges with target and source puts the distinction where the values are written. That comment then stops being true and has to be rewritten along with the names.

The second trap is reading the last two floats as a size. Take a call to the target update with 10f, 20f, 100f, 50f from someone who means a rectangle 100 wide and 50 high. Under the present declaration those values bind to left, top, right and bottom, which describes a rectangle 90 wide and 30 high. Under the new one they bind to targetLeft, targetTop, targetRight and targetBottom with exactly the same values, so the result does not change. What changes is that the comment says outright that the right edge is not a width and the bottom edge is not a height. The intended call is 10f, 20f, 110f, 70f.

For the theme, a call such as updateIxritraTheme(context, 7L, "dark") passes the same three values before and after. Today the hint beside "dark" reads theme; afterwards it reads themeId, and the comment says that an id is expected. I do not state what happens with an unknown id, because the interface gives no promise about that and the answer has to come from the implementation.

I considered a stronger approach, passing one rectangle object in place of four floats, or giving source and target distinct types. That would catch a mix-up at compile time, but changing these signatures breaks LayoutStore and every caller, and a further abstract method would force LayoutStore to implement it. Checking that right is not below left is no option either: these are bare declarations with no body, and rejecting values that are accepted today would be a change in behaviour nobody asked for.

Renaming parameters is safe by comparison. Java matches an override by method name and parameter types, so LayoutStore still satisfies the interface with whatever names it uses, and compiled callers are unaffected because parameter names are not part of a method's descriptor. The types, the order and the void return types all stay. The implementation can take up the prefixed edge names later, but nothing depends on it doing so.

There is no new runtime behaviour for a test to pin down, so the useful check is that the whole program still compiles, including LayoutStore with its own parameter names. It is also worth reading the existing calls to both rectangle updates with the new hints on, since a swapped call or a width passed as a right edge is now easier to spot. Finally, the summary at the top of the file should state both conventions, so that someone who reads only that part learns that a theme goes in as an id and that the edges carry the name of their rectangle.

@@ -3,6 +3,8 @@
  * parameters and per-element source and target rectangles are updated by layout id, page index and
  * element id. Every method takes a Context. BUILDER returns what LayoutStore.getInstance() gives
  * rather than building a new store.
+ * A theme is passed as its id. The source and target rectangles have separate updates, and each
+ * edge parameter carries the name of the rectangle it belongs to.
  */
 package ai.ixritra.api.layout;
 
@@ -31,32 +33,49 @@
      */
     long updatePageLayout(final Context context, final long ixritraLayoutId, final int pageIndex, final PPageLayout pageLayout);
 
-    void updateIxritraTheme(final Context context, final long ixritraLayoutId, final String theme);
+    /**
+     * Sets the theme of one layout, chosen by layout id.
+     *
+     * @param themeId id of the theme, not its title or its content
+     */
+    void updateIxritraTheme(final Context context, final long ixritraLayoutId, final String themeId);
 
     /**
-     * The signature matches the source-rectangle update below, and only the method name tells the
-     * two apart. Edges come left, top, right, bottom.
+     * Sets the target rectangle of one page element. The source-rectangle update below takes the
+     * same types in the same order, so the compiler does not notice when the two are mixed up.
+     * The method name and the prefix of the edge parameters tell them apart.
+     *
+     * @param targetLeft   left edge of the target rectangle
+     * @param targetTop    top edge of the target rectangle
+     * @param targetRight  right edge of the target rectangle, not its width
+     * @param targetBottom bottom edge of the target rectangle, not its height
      */
     void updatePageElementLayoutTargetRectangle(final Context context,
                                                 final long     ixritraLayoutId,
                                                 final int      pageIndex,
                                                 final long     pageElementId,
-                                                final float    left,
-                                                final float    top,
-                                                final float    right,
-                                                final float    bottom);
+                                                final float    targetLeft,
+                                                final float    targetTop,
+                                                final float    targetRight,
+                                                final float    targetBottom);
 
     /**
-     * The edges come in the same left, top, right, bottom order as in the target update.
+     * Sets the source rectangle of one page element. The edges come in the same left, top, right,
+     * bottom order as in the target update.
+     *
+     * @param sourceLeft   left edge of the source rectangle
+     * @param sourceTop    top edge of the source rectangle
+     * @param sourceRight  right edge of the source rectangle, not its width
+     * @param sourceBottom bottom edge of the source rectangle, not its height
      */
     void updatePageElementLayoutSourceRectangle(final Context context,
                                                 final long     ixritraLayoutId,
                                                 final int      pageIndex,
                                                 final long     pageElementId,
-                                                final float    left,
-                                                final float    top,
-                                                final float    right,
-                                                final float    bottom);
+                                                final float    sourceLeft,
+                                                final float    sourceTop,
+                                                final float    sourceRight,
+                                                final float    sourceBottom);
 
     /**
      * Replaces the PLayoutEngineParameters of one page, chosen by layout id and page index.
